A visit that has actually started but has no actual end yet is missing from the results for its actual times, so a job under way can vanish from the schedule on days outside its planned or pending window. Treat such a visit as running up to and including today, so that it appears in every requested range it overlaps, but not in ranges that begin after today.

The actual-time test needs both JBH_ACTUAL_START_DATE_TIME <= ? and JBH_ACTUAL_END_DATE_TIME >= ?. While a visit is under way its end is probably stored as NULL, and in SQL a comparison with NULL is never true, so the whole condition fails. Such a visit can then be returned only if its scheduled or pending window happens to overlap the range. Work that starts on a different day than planned, or runs past its planned end, drops out at the very time someone is doing it.

A missing end needs a sensible meaning. Simply accepting any row whose end is NULL would place a running visit in every future week as well, which claims more than the data says. What is known is that the visit has lasted until today, so I let today stand in for the missing end through COALESCE and keep the overlap test otherwise as it is. A fourth clause in whereClauses would also work, but it would repeat the start test and the shared filter for what is really the same question about actual times. Rows that have an actual end get the same comparison as before, because COALESCE returns the stored value.

Take a visit planned for 2024-05-01 that starts at 2024-05-03 09:00 and is still open on 2024-05-03, with startDateText 2024-05-03 and endDateText 2024-05-04. At present the start test passes, the end test is NULL, and the actual clause returns nothing. With the new condition the end becomes 2024-05-03, which is >= 2024-05-03, so the visit is found. If startDateText is 2024-05-04 and endDateText 2024-05-05 on that same day, 2024-05-03 >= 2024-05-04 is false and the visit stays out of tomorrow's list.

The placeholders are positional, so the parameter array has to change together with the condition: the actual clause takes endDateText, todayText, startDateText, while the scheduled and pending clauses keep their pairs. That makes seven values instead of six, and I lay them out one clause per line because a slip in the order would produce wrong rows without any error. Today goes through toSqliteDateFormat like the other dates, so both sides of the comparison have the same form. A visit with no actual start still fails the first test, so work that has not begun does not get in this way. One thing to check is that an open end really is stored as NULL and not as an empty string, since COALESCE would pass an empty string through.

Tests should pin down an open visit whose scheduled window lies elsewhere: found for a range containing today, found for a past range after its start, absent from a range that begins tomorrow, and absent from a range that ends before it started. A finished visit should match exactly as it does now, and one with neither actual time should not match on actual times. A visit that meets both the scheduled and the actual test should come back once, which probably rests on joinType and deserves its own case.

@@ -35,7 +35,13 @@
 				
 	private final static String scheduleDateConstraint = " AND (JBH_SCHED_START_DATE_TIME <= ? AND JBH_SCHED_END_DATE_TIME >= ?)";
 	
-	private final static String actualDateConstraint = " AND (JBH_ACTUAL_START_DATE_TIME <= ? AND JBH_ACTUAL_END_DATE_TIME >= ?)";
+	/**
+	 * A visit that has started but has no actual end yet counts as running up to today. The second
+	 * placeholder takes today's day text and is used only when the actual end is missing, so a
+	 * running visit overlaps every range from its start until today but none that begins later.
+	 */
+	private final static String actualDateConstraint = " AND (JBH_ACTUAL_START_DATE_TIME <= ? " +
+		"AND COALESCE(JBH_ACTUAL_END_DATE_TIME, ?) >= ?)";
 	
 	private final static String pendingDateConstraint = " AND (JBH_PENDING_START_DATE_TIME <= ? AND JBH_PENDING_END_DATE_TIME >= ?)";
 	
@@ -88,10 +94,18 @@
 		
 		String[] whereClauses = { scheduleWhere, actualWhere, pendingWhere };
 
-		// Holds two values for each clause, in clause order. In each pair the end text binds to
-		// the start-time <= test and the start text to the end-time >= test, so a row matches when
-		// its window overlaps the requested range.
-		Object[] parameters = { endDateText, startDateText, endDateText, startDateText, endDateText, startDateText };
+		// Stands in for the actual end of visits that are still running.
+		String todayText = toSqliteDateFormat(new Date());
+
+		// Holds the values for each clause, one clause per line, in clause order. In each line the
+		// end text binds to the start-time <= test and the start text to the end-time >= test, so a
+		// row matches when its window overlaps the requested range. The actual clause also takes
+		// today's text between the two, for rows without an actual end.
+		Object[] parameters = {
+			endDateText, startDateText,
+			endDateText, todayText, startDateText,
+			endDateText, startDateText
+		};
 
 		List<Visit> visits = db.buildQuery(Visit.class, whereClauses, joinType, customizeVisit, parameters);
 
